The readable labels used in "is mandatory" errors come from one long chain of about seventy string comparisons. The list of fields is hard to read, review or extend. Giving one more field a proper label means adding another hand-copied line to that chain, and nothing catches a path that is listed twice.

The label list should become a single declarative table of path and English text. The messages that users see must stay exactly as they are: the same labels, translated in the caller's language, and the same fallback to the field name for paths the table does not list.

Today getHumanName takes the dot-joined DOM path that setError builds from the field's names after the "normal" root. It compares that path with one literal after another, each in its own if statement. The first match returns lng of an English label. If nothing matches, the method returns null, and setError then uses d.getName(). There are about seventy such lines. Every one repeats the same shape, "if( dom.equals(...)) return lng(...);", and only the two strings change.

The cause of the awkwardness is that the list is really data written as control flow. A reviewer who wants to know which fields have labels has to read past the repeated syntax. A maintainer who adds a field copies a line and edits two strings in it. Nothing stops a path from appearing twice. If that happened, the first occurrence would win without any notice and the second label would be dead. As the chain stands, no path repeats, and I check this row by row before converting. This matters because a map keeps the last value for a key while the chain keeps the first one. With no duplicates, the two behave the same.

I want a two-column String[][] table of path and English label, declared as a static field next to MANDATORY. A HashMap built from it once in a static initializer turns the lookup into a single get. The table form matches how the file already gets its configuration: GlobalConfigInterface.asymanBolConfigMap is a two-column array of property name and DOM element that getManifestProperties walks row by row. Reading the labels as rows of the same shape keeps the file consistent.

I considered filling the map with already-translated strings, calling lng while the class initializes. That would be wrong. lng goes through IntlObj.createMessage with "un.asyman", and the result probably depends on the language in effect when the message is made. A static initializer runs once, in whichever thread first loads the class, so every later error would carry that one language. For that reason the table stores the English text, which is also the lookup key passed to lng, and getHumanName calls lng only after a hit. Translation then happens at the same moment as before, once per error.

I also considered a switch on the string, which Java supports. It would keep the labels in code and would drop only a little of the repeated syntax. It would still not be a table a reviewer can scan as two columns, and it gives no easy place to detect a path that is listed twice. The array-plus-map approach handles that: when HashMap.put returns a non-null previous value, the same path has been given twice. The initializer then throws an IllegalStateException that names the path. That exception surfaces when the class loads, which is as early as such a table mistake can be found. With the current rows it never fires.

The map is wrapped with Collections.unmodifiableMap so nothing can change labels after class loading. That needs two new imports, java.util.Collections and java.util.Map. HashMap is already imported for getManifestProperties. I place the imports in alphabetical order with the existing java.util ones.

The lookup becomes "final String key = HUMAN_NAMES.get(dom);", followed by returning null when key is null and lng(key) otherwise. The method keeps its signature, its private visibility and its return contract. setError is untouched: it still builds domField only from names after "normal", still calls getHumanName only when domField is not null, and still falls back to d.getName() when the result is null. Its inline comment, which says "IDE.CUO.COD" maps to "Customs office code", stays true because that row is in the table with the same text.

Take the path "GEN.TOT.GRS" as an example. Under the present lines, the chain fails the first nine comparisons and matches the tenth, returning lng("Total number of gross mass"). Under the new lines, HUMAN_NAMES.get("GEN.TOT.GRS") yields "Total number of gross mass", and lng of that string is the same call with the same argument, so the label is identical. On the server, setError prefixes it with the waybill reference exactly as before.

Now take a path the chain does not know, such as "BOL.XYZ.COD", or a case variant such as "ide.cuo.cod". Today every comparison fails and the method returns null. With the map, get returns null for both, because HashMap keys compare with equals and are case-sensitive like the old literals, and the method returns null. setError then uses d.getName() in both versions. The javadoc on getHumanName already says an exact, case-sensitive path is needed. I keep that wording and add that the answer now comes from the table.

One small difference in reach: the old code would throw a NullPointerException on a null argument, and HashMap.get(null) simply returns null. The only caller passes domField after checking it is not null, so this cannot be observed.

Every label text must be copied character for character, including the odd lower-case start of "discharge from current transport - code" and "- name". These strings are translation keys, and a changed capital letter would make the lookup in the message catalogue miss, so I keep them as they are. I keep the rows in the order the chain had them, grouped IDE, GEN, BOL, so the table reads like the old list. Order does not affect a HashMap lookup.

Nothing in verifyDOM, getManifestProperties or trimField is involved. Which fields are mandatory, the order errors come out in, and the "is mandatory" suffix all stay as they are. Only the way a path finds its label changes.

A test should check that every path the chain handled returns the same lng result as before. It is easiest to assert this over the table itself against a frozen copy of the old pairs. The test should also check that an unknown path and a differently cased path give null, so setError falls back to the field name. A further check that loads the class proves the duplicate detection does not fire on the shipped table. A separate check with a deliberately repeated row would show that it does fire.

@@ -9,7 +9,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import so.i18n.IntlObj;
 import so.kernel.Global;
@@ -29,6 +31,102 @@
 	 * unchecked.
 	 */
 	private static final String MANDATORY = "M";
+
+	/**
+	 * Labels for error messages, keyed by the dot-joined DOM path below the "normal" root. The
+	 * second column is the English text, which is also the key passed to lng, so it is translated
+	 * at lookup time in the caller's language and never cached. A path without a row falls back
+	 * to the field name in setError.
+	 */
+	private static final String[][] HUMAN_NAME_TABLE = {
+		{"IDE.CUO.COD", "Customs office code"},
+		{"IDE.CUO.NAM", "Customs office name"},
+		{"IDE.VOY", "Voyage number"},
+		{"IDE.REF", "Waybill reference"},
+		{"IDE.DAT", "Date of departure"},
+		{"GEN.MST", "Master information"},
+		{"GEN.TOT.BOL", "Total number of bills of lading"},
+		{"GEN.TOT.PCK", "Total number of packages"},
+		{"GEN.TOT.CTN", "Total number of containers"},
+		{"GEN.TOT.GRS", "Total number of gross mass"},
+		{"GEN.ARR.DAT", "Date of arrival"},
+		{"GEN.ARR.TIM", "Time of arrival"},
+		{"GEN.LOD.COD", "Place of departure - code"},
+		{"GEN.LOD.NAM", "Place of departure - name"},
+		{"GEN.UNL.COD", "Place of destination - code"},
+		{"GEN.UNL.NAM", "Place of destination - name"},
+		{"GEN.CAR.COD", "Carrier code"},
+		{"GEN.CAR.NAM", "Carrier name"},
+		{"GEN.CAR.ADD", "Carrier address"},
+		{"GEN.SHI.COD", "Shipping agent code"},
+		{"GEN.SHI.NAM", "Shipping agent name"},
+		{"GEN.TPT.NAM", "Name of the transporter"},
+		{"GEN.TPT.PLA", "Place of the transporter"},
+		{"GEN.TPT.MOT.COD", "Mode of transport - code"},
+		{"GEN.TPT.MOT.NAM", "Mode of transport - name"},
+		{"GEN.TPT.NAT.COD", "Nationality of transport - Country code"},
+		{"GEN.TPT.NAT.NAM", "Nationality of transport - Country name"},
+		{"GEN.TPT.REG.NAM", "Transporter registration number"},
+		{"GEN.TPT.REG.DAT", "Transporter registration date"},
+		{"GEN.TON.GRS.BRT", "Tonnage - Gross"},
+		{"GEN.TON.OFF.COD", "Office of destination - code"},
+		{"GEN.TON.PRV.REF1", "Previous reference 1"},
+		{"GEN.TON.PRV.REF2", "Previous reference 2"},
+		{"GEN.TON.LDS", "Last discharge"},
+		{"BOL.PRV", "Previous Document - reference number of master bill of lading"},
+		{"BOL.NAT", "Waybill nature"},
+		{"BOL.UCR", "UCR"},
+		{"BOL.GRS", "Gross weight"},
+		{"BOL.CBM", "Volume in cubic meter"},
+		{"BOL.TYP.COD", "Waybill type - code"},
+		{"BOL.TYP.NAM", "Waybill type - name"},
+		{"BOL.EXP.COD", "Exporter - code"},
+		{"BOL.EXP.NAM", "Exporter - name"},
+		{"BOL.EXP.ADD", "Exporter - address"},
+		{"BOL.CON.COD", "Consignee - code"},
+		{"BOL.CON.NAM", "Consignee - name"},
+		{"BOL.CON.ADD", "Consignee - address"},
+		{"BOL.NOT.COD", "Notify - code"},
+		{"BOL.NOT.NAM", "Notify - name"},
+		{"BOL.NOT.ADD", "Notify - address"},
+		{"BOL.LOD.COD", "Place of loading - code"},
+		{"BOL.LOD.NAM", "Place of loading - name"},
+		{"BOL.UNL.COD", "Place of unloading - code"},
+		{"BOL.UNL.NAM", "Place of unloading - name"},
+		{"BOL.PCK.COD", "Package - code"},
+		{"BOL.PCK.NAM", "Package - name"},
+		{"BOL.PCK.NBR", "Package - number"},
+		{"BOL.MRK.DSC", "Shipping mark"},
+		{"BOL.GDS.DSC", "Goods description"},
+		{"BOL.TPT.LOD.COD", "Place of loading on current transport - code"},
+		{"BOL.TPT.LOD.NAM", "Place of loading on current transport - name"},
+		{"BOL.TPT.UNL.COD", "discharge from current transport - code"},
+		{"BOL.TPT.UNL.NAM", "discharge from current transport - name"},
+		{"BOL.GDS.HS6", "Harmonized system code"},
+		{"BOL.FRG.IND.COD", "Prepaid/Collect (P/C) indicator"},
+		{"BOL.FRG.CUR", "Freight currency"},
+		{"BOL.FRG.VAL", "Freight amount"},
+		{"BOL.CUS.CUR", "Value for customs - currency"},
+		{"BOL.CUS.VAL", "Value for customs - amount"},
+		{"BOL.TPT.CUR", "Value for transport - currency"},
+		{"BOL.TPT.VAL", "Value for transport - amount"},
+		{"BOL.INS.CUR", "Value for insurance - currency"},
+		{"BOL.INS.VAL", "Value for insurance - amount"},
+	};
+
+	/**
+	 * Path to untranslated label, built once from HUMAN_NAME_TABLE. A path listed twice is a
+	 * mistake in the table and stops class loading rather than silently keeping one label.
+	 */
+	private static final Map<String, String> HUMAN_NAMES;
+	static {
+		final Map<String, String> names = new HashMap<>();
+		for (final String[] row : HUMAN_NAME_TABLE) {
+			if (names.put(row[0], row[1]) != null)
+				throw new IllegalStateException("Duplicate label path in HUMAN_NAME_TABLE: " + row[0]);
+		}
+		HUMAN_NAMES = Collections.unmodifiableMap(names);
+	}
     
     public void verifyDOM(final DataSet bol)
     {
@@ -147,86 +245,15 @@
     }
 
     /**
-     * Needs an exact, case-sensitive dot-joined path. Any path not listed returns null, and
-     * setError then falls back to the field name.
+     * Needs an exact, case-sensitive dot-joined path listed in HUMAN_NAME_TABLE. Any path not
+     * listed returns null, and setError then falls back to the field name. The label is
+     * translated on every call, so it follows the language in effect for the current error.
      */
     private String getHumanName(final String dom)
     {
-        if( dom.equals("IDE.CUO.COD")) return lng("Customs office code");
-        if( dom.equals("IDE.CUO.NAM")) return lng("Customs office name");
-        if( dom.equals("IDE.VOY")) return lng("Voyage number");
-        if( dom.equals("IDE.REF")) return lng("Waybill reference");
-        if( dom.equals("IDE.DAT")) return lng("Date of departure");
-        if( dom.equals("GEN.MST")) return lng("Master information");
-        if( dom.equals("GEN.TOT.BOL")) return lng("Total number of bills of lading");
-        if( dom.equals("GEN.TOT.PCK")) return lng("Total number of packages");
-        if( dom.equals("GEN.TOT.CTN")) return lng("Total number of containers");
-        if( dom.equals("GEN.TOT.GRS")) return lng("Total number of gross mass");
-        if( dom.equals("GEN.ARR.DAT")) return lng("Date of arrival");
-        if( dom.equals("GEN.ARR.TIM")) return lng("Time of arrival");
-        if( dom.equals("GEN.LOD.COD")) return lng("Place of departure - code");
-        if( dom.equals("GEN.LOD.NAM")) return lng("Place of departure - name");
-        if( dom.equals("GEN.UNL.COD")) return lng("Place of destination - code");
-        if( dom.equals("GEN.UNL.NAM")) return lng("Place of destination - name");
-        if( dom.equals("GEN.CAR.COD")) return lng("Carrier code");
-        if( dom.equals("GEN.CAR.NAM")) return lng("Carrier name");
-        if( dom.equals("GEN.CAR.ADD")) return lng("Carrier address");
-        if( dom.equals("GEN.SHI.COD")) return lng("Shipping agent code");
-        if( dom.equals("GEN.SHI.NAM")) return lng("Shipping agent name");
-        if( dom.equals("GEN.TPT.NAM")) return lng("Name of the transporter");
-        if( dom.equals("GEN.TPT.PLA")) return lng("Place of the transporter");
-        if( dom.equals("GEN.TPT.MOT.COD")) return lng("Mode of transport - code");
-        if( dom.equals("GEN.TPT.MOT.NAM")) return lng("Mode of transport - name");
-        if( dom.equals("GEN.TPT.NAT.COD")) return lng("Nationality of transport - Country code");
-        if( dom.equals("GEN.TPT.NAT.NAM")) return lng("Nationality of transport - Country name");
-        if( dom.equals("GEN.TPT.REG.NAM")) return lng("Transporter registration number");
-        if( dom.equals("GEN.TPT.REG.DAT")) return lng("Transporter registration date");
-        if( dom.equals("GEN.TON.GRS.BRT")) return lng("Tonnage - Gross");
-        if( dom.equals("GEN.TON.OFF.COD")) return lng("Office of destination - code");
-        if( dom.equals("GEN.TON.PRV.REF1")) return lng("Previous reference 1");
-        if( dom.equals("GEN.TON.PRV.REF2")) return lng("Previous reference 2");
-        if( dom.equals("GEN.TON.LDS")) return lng("Last discharge");
-        if( dom.equals("BOL.PRV")) return lng("Previous Document - reference number of master bill of lading");
-        if( dom.equals("BOL.NAT")) return lng("Waybill nature");
-        if( dom.equals("BOL.UCR")) return lng("UCR");
-        if( dom.equals("BOL.GRS")) return lng("Gross weight");
-        if( dom.equals("BOL.CBM")) return lng("Volume in cubic meter");
-        if( dom.equals("BOL.TYP.COD")) return lng("Waybill type - code");
-        if( dom.equals("BOL.TYP.NAM")) return lng("Waybill type - name");
-        if( dom.equals("BOL.EXP.COD")) return lng("Exporter - code");
-        if( dom.equals("BOL.EXP.NAM")) return lng("Exporter - name");
-        if( dom.equals("BOL.EXP.ADD")) return lng("Exporter - address");
-        if( dom.equals("BOL.CON.COD")) return lng("Consignee - code");
-        if( dom.equals("BOL.CON.NAM")) return lng("Consignee - name");
-        if( dom.equals("BOL.CON.ADD")) return lng("Consignee - address");
-        if( dom.equals("BOL.NOT.COD")) return lng("Notify - code");
-        if( dom.equals("BOL.NOT.NAM")) return lng("Notify - name");
-        if( dom.equals("BOL.NOT.ADD")) return lng("Notify - address");
-        if( dom.equals("BOL.LOD.COD")) return lng("Place of loading - code");
-        if( dom.equals("BOL.LOD.NAM")) return lng("Place of loading - name");
-        if( dom.equals("BOL.UNL.COD")) return lng("Place of unloading - code");
-        if( dom.equals("BOL.UNL.NAM")) return lng("Place of unloading - name");
-        if( dom.equals("BOL.PCK.COD")) return lng("Package - code");
-        if( dom.equals("BOL.PCK.NAM")) return lng("Package - name");
-        if( dom.equals("BOL.PCK.NBR")) return lng("Package - number");
-        if( dom.equals("BOL.MRK.DSC")) return lng("Shipping mark");
-        if( dom.equals("BOL.GDS.DSC")) return lng("Goods description");
-        if( dom.equals("BOL.TPT.LOD.COD")) return lng("Place of loading on current transport - code");
-        if( dom.equals("BOL.TPT.LOD.NAM")) return lng("Place of loading on current transport - name");
-        if( dom.equals("BOL.TPT.UNL.COD")) return lng("discharge from current transport - code");
-        if( dom.equals("BOL.TPT.UNL.NAM")) return lng("discharge from current transport - name");
-        if( dom.equals("BOL.GDS.HS6")) return lng("Harmonized system code");
-        if( dom.equals("BOL.FRG.IND.COD")) return lng("Prepaid/Collect (P/C) indicator");
-        if( dom.equals("BOL.FRG.CUR")) return lng("Freight currency");
-        if( dom.equals("BOL.FRG.VAL")) return lng("Freight amount");
-        if( dom.equals("BOL.CUS.CUR")) return lng("Value for customs - currency");
-        if( dom.equals("BOL.CUS.VAL")) return lng("Value for customs - amount");
-        if( dom.equals("BOL.TPT.CUR")) return lng("Value for transport - currency");
-        if( dom.equals("BOL.TPT.VAL")) return lng("Value for transport - amount");
-        if( dom.equals("BOL.INS.CUR")) return lng("Value for insurance - currency");
-        if( dom.equals("BOL.INS.VAL")) return lng("Value for insurance - amount");
-
-        return null;
+        final String key = HUMAN_NAMES.get(dom);
+
+        return key == null ? null : lng(key);
     }
     
     /**
